The drawable reports itself as stateful, and its pressed, selected, hovered, checked, focused and animating flags come from the delegate. Yet when the platform hands it a new state set, it always passes back the base Drawable answer, which says nothing changed. Hosts then skip the redraw, so a press or selection does not show until something else invalidates the drawable. setActive and onReset can move those same flags without any redraw. A change to any of these flags should be reported, or should invalidate the drawable, so its appearance follows its state.

Today onStateChange hands the state array to the delegate and then returns super.onStateChange(states). The base Drawable implementation of onStateChange returns false, so this drawable always tells the platform that the new state set made no visible difference. That is at odds with isStateful, which the class makes final and answers only from the delegate. It is also at odds with the getters isPressed, isSelected, isHovered, isChecked, isFocused and isAnimating, which read state from that same delegate. A drawable that says it is stateful and tracks pressed or selected state, but never admits a state change, is the main weakness here.

This matters because of the way the platform uses the return value. Drawable.setState stores the new array and returns what onStateChange returned. A host view usually invalidates only when that call returns true. With false coming back every time, a press or a selection is recorded in the delegate, but nothing is redrawn until some unrelated invalidation happens.

The cause is that the delegate's own view of whether the states changed is discarded. I could try to return whatever the delegate's onStateChange produces. But the only thing I know about that method is that the class calls it as a statement, and I should not rely on it returning a meaningful boolean. What the class does know is its public state getters, and these are exactly what a subclass's draw code would consult. So the honest measure of "did something visible change" is whether any of those flags differ before and after the delegate processes the new states.

I will take a compact snapshot of the flags as a bit mask, one bit each for pressed, selected, hovered, checked, focused and animating. I read them straight from the delegate rather than through the overridable isPressed. That way a subclass override that consults other fields cannot make the comparison depend on state the delegate did not touch, and it matches how the final getters already read. onStateChange will take the snapshot, forward to the delegate, take a second snapshot, and still call super.onStateChange afterwards. The order stays delegate first and platform second. The result becomes true when the snapshots differ or when the platform reports a change. So any future platform behaviour that returns true is still honoured.

I leave getCount and isStateEnabled out of the mask. isStateEnabled needs a state id, and there is no fixed set of ids I can enumerate from here. getCount is a number whose meaning I cannot pin down from this class alone. Probably it counts something the delegate tracks, but tying redraws to it would be guessing. The six boolean flags are the observable state the class exposes without parameters.

The same gap exists outside the platform path. setActive and onReset forward to the delegate and return nothing. If activating or resetting flips, say, the pressed or animating flag, nothing tells the host to redraw, and there is no setState return value to carry the news. For these two I will snapshot before and after and call invalidateSelf only when the mask moved. invalidateSelf without a callback set is a no-op, so a detached drawable is unaffected. A call that changes nothing visible causes no extra invalidation.

I do not apply this to onUpdate. Its name suggests a tick that may well run while drawing or animating. Invalidating from inside it could feed back into itself whenever animating toggles. That path would need a closer look at how the delegate drives updates before anything is added there, so I leave it as it is.

There is an edge case in subclassing. setActive and onReset stay non-final. A subclass that overrides them and calls super still gets the invalidation, because the check lives in the base implementation. One that overrides without calling super has already taken over the delegate call and is responsible for its own redraw. That is no worse than today. onStateChange also stays non-final and keeps its signature and visibility, so existing overrides still compile. Callers that only look at the return value of setState now see true where the delegate's flags moved.

Take an example. The platform passes an array containing the pressed state attribute, and the delegate was not pressed before. Under the present lines the delegate becomes pressed, super.onStateChange returns false, and setState returns false, so no redraw. Under the new lines the mask goes from 0 to the pressed bit, the comparison differs, and onStateChange returns true. Now take a new array that differs only in a state none of the six flags reflect, such as window focus, assuming the delegate ignores it. Both snapshots are equal, super returns false, and the result stays false as it is today. No spurious redraws are introduced.

A second example is setActive(true) on a delegate that starts an animation when activated. Before, isAnimating flips to true silently. After, the mask gains the animating bit and invalidateSelf is called once. A repeated setActive(true) leaves the mask unchanged and does not invalidate again.

The class header comment currently says onStateChange returns the platform result. That becomes false, so I will reword it to describe the new reporting rule and to mention that setActive and onReset invalidate when they move the flags. The inline comment in onStateChange also needs to say why the snapshot is taken.

A test should pin down several things. onStateChange returns true when the delegate's pressed, selected, hovered, checked, focused or animating flag changes, and false when none of them do. The delegate still receives the states before the superclass call. setActive and onReset trigger exactly one invalidateSelf on the drawable's callback when a flag moves and none when nothing moves. Observing the callback's invalidateDrawable calls is probably the simplest way to check the last two.

@@ -1,7 +1,9 @@
 /*
  * A Drawable base whose lifecycle calls and state queries all forward to a DrawableStateDelegate,
  * which the constructor builds from a tag and this drawable. onStateChange first hands the new
- * states to the delegate and then returns the platform result. onDetach, onRelease, onStart,
+ * states to the delegate and then reports a change when the delegate's pressed, selected,
+ * hovered, checked, focused or animating flags moved, or when the platform reports one.
+ * setActive and onReset invalidate the drawable when they move those flags. onDetach, onRelease, onStart,
  * onStop, isStateful and the state getters are final. onAttach, onStateUpdate, onFinish,
  * isPressed, isStateEnabled, setActive, onReset and onUpdate can be overridden by subclasses.
  */
@@ -19,16 +21,62 @@
      */
     public final DrawableStateDelegate delegate;
 
+    private static final int STATE_PRESSED = 1;
+    private static final int STATE_SELECTED = 1 << 1;
+    private static final int STATE_HOVERED = 1 << 2;
+    private static final int STATE_CHECKED = 1 << 3;
+    private static final int STATE_FOCUSED = 1 << 4;
+    private static final int STATE_ANIMATING = 1 << 5;
+
     public DelegatingDrawable(String tag) {
         delegate = new DrawableStateDelegate(tag, this);
     }
 
     @Override
     public boolean onStateChange(int[] states) {
-        // The delegate is updated first; the return value is whatever the Drawable superclass
-        // reports for the change.
+        // The delegate is updated first. The change is reported whenever one of the delegate's
+        // observable flags moved, so a stateful drawable is actually redrawn; otherwise the
+        // Drawable superclass result is returned.
+        int before = snapshotState();
         delegate.onStateChange(states);
-        return super.onStateChange(states);
+        boolean changed = snapshotState() != before;
+        boolean platformChanged = super.onStateChange(states);
+        return changed || platformChanged;
+    }
+
+    /**
+     * Packs the delegate's observable boolean state into a bit mask so two moments can be compared.
+     */
+    private int snapshotState() {
+        int snapshot = 0;
+        if (delegate.isPressed()) {
+            snapshot |= STATE_PRESSED;
+        }
+        if (delegate.isSelected()) {
+            snapshot |= STATE_SELECTED;
+        }
+        if (delegate.isHovered()) {
+            snapshot |= STATE_HOVERED;
+        }
+        if (delegate.isChecked()) {
+            snapshot |= STATE_CHECKED;
+        }
+        if (delegate.isFocused()) {
+            snapshot |= STATE_FOCUSED;
+        }
+        if (delegate.isAnimating()) {
+            snapshot |= STATE_ANIMATING;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Invalidates this drawable if the delegate's observable state differs from the given snapshot.
+     */
+    private void invalidateIfStateChanged(int before) {
+        if (snapshotState() != before) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -105,11 +153,17 @@
     }
 
     public void setActive(boolean active) {
+        // No platform state change carries this, so redraw here if the visible flags moved.
+        int before = snapshotState();
         delegate.setActive(active);
+        invalidateIfStateChanged(before);
     }
 
     public void onReset() {
+        // A reset can clear pressed, selected or similar flags; redraw if any of them moved.
+        int before = snapshotState();
         delegate.onReset();
+        invalidateIfStateChanged(before);
     }
 
     public void onUpdate() {
